An activity schedule cannot tell a frequency explicitly set to 0 apart from one that was never set: once the value is back to 0, the schedule reports the feature as unset. Frequency should instead remember whether it was set, so an explicit 0 still counts as set. Unsetting should return it to the default and tell listeners that it was unset rather than set.

Today the schedule stores `frequency` as a plain int that starts at `FREQUENCY_EDEFAULT`, which is 0. `eIsSet` decides whether the feature is set by comparing `frequency != FREQUENCY_EDEFAULT`, and its own comment admits the gap: after `setFrequency(5)` then `setFrequency(0)`, `eIsSet` returns false. A count of zero is a meaningful value for a schedule, and a caller may set it on purpose. It then looks the same as a schedule that never had a frequency, so anything that relies on `eIsSet` cannot tell the two cases apart. That includes serialisation that skips unset features. `eUnset` makes this worse by calling `setFrequency(FREQUENCY_EDEFAULT)`, so listeners get a SET notification rather than an UNSET one.

I want the usual unsettable-attribute approach: a `frequencyESet` flag next to the field. `setFrequency` sets the flag, and a new `unsetFrequency` restores the default and clears the flag. A new `isSetFrequency` returns the flag, and `eIsSet` delegates to it. `eUnset` calls `unsetFrequency` instead of the setter. I could make the field an `Integer` and use null for "unset", but `getFrequency` returns int and other code probably relies on that. A separate flag keeps the getter and setter signatures and the stored value exactly as they are. The same trick would suit `period`, but null is coerced to NONE there on purpose. The task only concerns frequency, so I leave the other features alone.

For notifications, `ENotificationImpl` has int constructors that take an `isSetChange` argument. On a set, I pass `!oldFrequencyESet`, so the first explicit set reports a change in set state. On unset, I send `Notification.UNSET` with the old value, the default as the new value, and the old flag. The notification is still sent whenever listeners are attached, even if nothing changes, as the other setters do. The comment above `eUnset` says every unset goes through a setter and sends SET; that is now false for frequency and needs rewording. The `eIsSet` comment describing the ambiguity must go as well.

Examples: on a new schedule `eIsSet(ACTIVITY_SCHEDULE__FREQUENCY)` is false before and after, since the flag starts false. After `setFrequency(5)` then `setFrequency(0)` it is false today and true afterwards, while `getFrequency` returns 0 in both. After `eUnset` on frequency it returns false, and `getFrequency` is 0. A listener that used to see a SET from 5 to 0 now sees an UNSET from 5 to 0. `eSet` with an Integer 0 goes through `setFrequency`, so it too marks the feature set. The factory still builds schedules through the protected constructor, and the flag simply starts false.

A test should check the cases above: `eIsSet` is false on a new instance and true after an explicit `setFrequency(0)`. It should also check that `eUnset` clears the flag and resets the value. Finally, it should check the event type and `isTouch`/`wasSet` data on the notifications for both the set and the unset path.

@@ -60,6 +60,12 @@
     protected int frequency = FREQUENCY_EDEFAULT;
 
     /**
+     * Whether the Frequency attribute has been explicitly set, so an explicit 0 can be told apart
+     * from a value never set.
+     */
+    protected boolean frequencyESet;
+
+    /**
      * The default value of the '{@link #getPeriod() <em>Period</em>}' attribute.
      */
     protected static final Periods PERIOD_EDEFAULT = Periods.NONE;
@@ -128,10 +134,29 @@
 
         int oldFrequency = frequency;
         frequency = newFrequency;
+        boolean oldFrequencyESet = frequencyESet;
+        frequencyESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.ACTIVITY_SCHEDULE__FREQUENCY,
-                    oldFrequency, frequency));
-        }
+                    oldFrequency, frequency, !oldFrequencyESet));
+        }
+    }
+
+    public void unsetFrequency() {
+
+        int oldFrequency = frequency;
+        boolean oldFrequencyESet = frequencyESet;
+        frequency = FREQUENCY_EDEFAULT;
+        frequencyESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.ACTIVITY_SCHEDULE__FREQUENCY,
+                    oldFrequency, FREQUENCY_EDEFAULT, oldFrequencyESet));
+        }
+    }
+
+    public boolean isSetFrequency() {
+
+        return frequencyESet;
     }
 
     public Periods getPeriod() {
@@ -195,8 +220,8 @@
     @Override
     public void eUnset(int featureID) {
 
-        // Unsetting goes through the setters, so listeners receive a SET notification back to the
-        // default value.
+        // Dates and period are unset through their setters, so listeners receive a SET
+        // notification back to the default value; frequency sends an UNSET notification instead.
         switch (featureID) {
             case MifPackage.ACTIVITY_SCHEDULE__START_DATE:
                 setStartDate(START_DATE_EDEFAULT);
@@ -205,7 +230,7 @@
                 setEndDate(END_DATE_EDEFAULT);
                 return;
             case MifPackage.ACTIVITY_SCHEDULE__FREQUENCY:
-                setFrequency(FREQUENCY_EDEFAULT);
+                unsetFrequency();
                 return;
             case MifPackage.ACTIVITY_SCHEDULE__PERIOD:
                 setPeriod(PERIOD_EDEFAULT);
@@ -225,9 +250,8 @@
             case MifPackage.ACTIVITY_SCHEDULE__END_DATE:
                 return END_DATE_EDEFAULT == null ? endDate != null : !END_DATE_EDEFAULT.equals(endDate);
             case MifPackage.ACTIVITY_SCHEDULE__FREQUENCY:
-                // A frequency of 0 cannot be told apart from one never set: after setFrequency(5)
-                // then setFrequency(0), eIsSet returns false.
-                return frequency != FREQUENCY_EDEFAULT;
+                // Tracked by a flag, so an explicit 0 counts as set until the feature is unset.
+                return isSetFrequency();
             case MifPackage.ACTIVITY_SCHEDULE__PERIOD:
                 // An enum constant is compared by identity, and since null is coerced to NONE an
                 // explicit NONE also counts as unset.
